The withdrawal form only tells the user what is wrong with the amount after they tap the withdraw button. An amount above the balance or below the minimum leaves the button looking active, and a toast appears only on tap. The minimum is never shown until it has been broken. The button is also clickable before anything has been typed.

The form should check the amount as it is typed. It should show the minimum next to the balance and explain an over-balance or under-minimum amount right there. The button should be enabled only for a valid amount. It should stay disabled while a request is pending, so one withdrawal cannot be submitted twice.

Today the amount field is guarded in two separate places that disagree. The watcher's afterTextChanged parses the text and colours the withdraw button white and clickable for any value greater than zero. It turns the button gray for zero, and the catch does the same for text that does not parse. The real rules live only in the btn_withdraw branch of onClick: zero is invalid, more than Double.parseDouble(yue) is over the balance, and less than withdraw_min is under the minimum. So an amount like "150" against a balance of "100.00" gets the white, enabled look. The user only learns on tapping that it is rejected, through a toast that vanishes.

On top of that, initListener calls btnWithDraw.setOnClickListener(this) unconditionally. Before anything is typed the button therefore answers taps, and an empty field produces the "请输入正确的金额" toast. The watcher only takes the listener away once text changes. The minimum itself is never displayed; it appears only inside the "提现最低金额为：" toast after the user has already broken it.

The withdraw-all branch repeats the enable and disable styling a third time. It does this right after edMoney.setText(yue) has already run the watcher, and it decides from Double.parseDouble(yue) with no protection. A balance string that does not parse would throw there uncaught.

The button styling therefore needs one owner. I want a single setWithdrawEnabled(boolean) that applies the white bg_round_btn look with the click listener, or the gray_9a and bg_round_gray look with a null listener. Every path will go through it. The rules themselves move into checkAmount(String), which returns the reason an amount cannot be withdrawn, or null when it can. It keeps the exact order and texts the click used: malformed gives "请输入正确的金额", zero gives "输入的金额无效", over the balance gives "提现的金额大于当前余额，请重新输入", and under the minimum gives "提现最低金额为：" plus withdraw_min. The click then just toasts whatever checkAmount returns, so the toasts a user sees on tap are character for character what they are now.

For live feedback I reuse tvYue rather than introduce a new view, since the balance line is already the natural place for amount-related information. showBalance(hint) rebuilds the same "当前余额" HTML with the red balance figure. When withdraw_min is above zero it appends "，最低提现" plus the minimum formatted to two decimals. When a hint is given, it adds it on a new line in the same red. I format the minimum with Locale.US so a device locale cannot turn the decimal point into a comma. The toast text keeps its existing plain concatenation untouched.

refreshAmountState ties these together from the field's current text. One detail matters for typing comfort. The watcher turns a leading "." into "0.", and a user heading for "0.05" passes through "0", "0." and "0.0". If those showed "输入的金额无效" the form would nag at every keystroke. So anything that does not parse, or parses to zero or less, keeps the button disabled and shows only the plain balance line. That matches what the watcher does today for such text. Only a positive amount is run through checkAmount, which can then only complain about the balance or the minimum. The under-minimum hint may flash while typing "1" on the way to "15"; I accept that, because it is exactly the information the user lacks today.

Submission gets a submitting flag. When the sixth password digit triggers presenter.postWithdraw, the flag is set and the button is disabled. refreshAmountState enables the button only when the amount is valid and nothing is in flight. So a text change during the request, such as tapping withdraw-all, cannot re-enable it. withdrawFailure clears the flag and recomputes the state after its toast, so the user can correct and retry. withdrawSucceed starts the result screen and calls finish(), so it needs nothing.

For the balance itself I add a balance() helper that parses yue and falls back to 0 when it does not parse. The watcher now compares against the balance on every keystroke, and a crash while typing would be far worse than the current crash on a tap. With the fallback, a malformed balance makes every positive amount read as over the balance, which is the safe direction for a withdrawal. onCreate already turns an empty extra into "0.00", so the fallback only matters for unexpected strings.

initListener stops attaching the withdraw listener directly. It calls refreshAmountState() instead, which also draws the balance line for the first time. That makes the separate tvYue setup in initView redundant, so it goes. The ordering works: initView has found tvYue and btnWithDraw, and singleInput has attached the watcher, before initListener runs. refreshAmountState does not touch the presenter, which onCreate creates afterwards.

The withdraw-all branch shrinks to setting the text and moving the cursor to the end; the watcher decides the rest. With the default "0.00" the text parses to zero, so the button ends up gray with no hint, just as today. The comment describing the old direct styling has to be rewritten because it would otherwise be false.

The money field keeps its role. The watcher still stores the Double form on a successful parse. It no longer prints a stack trace for empty text, which today happens on every cleared field. onClick still overwrites money with the trimmed field text before anything else. So postWithdraw receives exactly what it receives now, and nothing the server sees changes.

Take a balance of "100.00" with a minimum of 10. Today, typing "150" gives a white, clickable button, and a tap toasts "提现的金额大于当前余额，请重新输入". With the change, the line under the field reads "当前余额：100.00元，最低提现10.00元" with that same sentence in red beneath it, and the button is gray. Typing "5" shows "提现最低金额为：10.0" the same way, while "50" clears the hint and enables the button. An empty field at start is now gray and unresponsive, where it currently answers with a toast.

A test should pin down several behaviours. An untouched field leaves the button without a click effect. Over-balance and under-minimum amounts disable it and put the matching sentence in tvYue, while "0." shows no hint. A valid amount enables it. After the password completes, the button stays disabled until withdrawFailure re-enables it for a still-valid amount. The toast texts on tap should be asserted unchanged.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import so.shanku.cloudbusiness.R;
 import so.shanku.cloudbusiness.adapter.WithdrawalRecordAdapter;
@@ -108,6 +109,12 @@
      * Stays null until the first list response succeeds, so load-more is refused before then.
      */
     private Page page;
+    /**
+     * Set when the password completes and postWithdraw is sent, cleared when the presenter
+     * reports a failure; while set, the withdraw button stays disabled so the same withdrawal
+     * cannot be sent twice.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -182,9 +189,6 @@
 
         // The account label starts as the masked mobile, which matches the default account_no.
         tvWithDrawAccount.setText(StringUtil.getMiddleSecretMobile(Utils.getMobile()));
-        // The font tag colours only the balance figure red.
-        String content = "当前余额：<font color=\"#FF0A0A\">" + yue + "</font>元";
-        tvYue.setText(Html.fromHtml(content));
     }
 
 
@@ -231,36 +235,99 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    // Empty or malformed text throws here and falls into the catch, which disables
-                    // the button; "0" or "0.00" parse but also disable it.
-                    Double aDou = Double.parseDouble(s.toString());
-
-                    if (aDou > 0) {
-                        btnWithDraw.setTextColor(getResources().getColor(R.color.textcolor_white));
-                        btnWithDraw.setBackground(getResources().getDrawable(R.drawable.bg_round_btn));
-                        btnWithDraw.setOnClickListener(WithdrawDepositActivity.this);
-                    } else {
-                        btnWithDraw.setTextColor(getResources().getColor(R.color.gray_9a));
-                        btnWithDraw.setBackground(getResources().getDrawable(R.drawable.bg_round_gray));
-                        btnWithDraw.setOnClickListener(null);
-                    }
                     // Stored in Double form, so "12.50" becomes "12.5".
-                    money = String.valueOf(aDou);
+                    money = String.valueOf(Double.parseDouble(s.toString()));
                 } catch (Exception ex) {
-                    ex.printStackTrace();
-
-                    btnWithDraw.setTextColor(getResources().getColor(R.color.gray_9a));
-                    btnWithDraw.setBackground(getResources().getDrawable(R.drawable.bg_round_gray));
-                    btnWithDraw.setOnClickListener(null);
-                }
+                    // Empty or malformed text keeps the last value; a click reads the field again.
+                }
+                // The button and the hint under the field follow every change of the amount.
+                refreshAmountState();
             }
         });
     }
 
     private void initListener() {
-        btnWithDraw.setOnClickListener(this);
         btnWithDrawAll.setOnClickListener(this);
         layoutAccount.setOnClickListener(this);
+        // The withdraw button starts disabled and only gets its listener for a valid amount;
+        // this also draws the balance line for the first time.
+        refreshAmountState();
+    }
+
+    /*余额解析失败时按0处理*/
+    private double balance() {
+        try {
+            return Double.parseDouble(yue);
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
+    /*校验提现金额，返回不能提现的原因，可以提现时返回null*/
+    private String checkAmount(String text) {
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (Exception ex) {
+            return "请输入正确的金额";
+        }
+        // Checks run in this order: zero, then above the balance, then below the minimum.
+        // Example with yue "100.00" and minimum 10: "150" is rejected as over the balance,
+        // "5" as under the minimum, and "50" is accepted.
+        if (amount == 0) {
+            return "输入的金额无效";
+        } else if (amount > balance()) {
+            return "提现的金额大于当前余额，请重新输入";
+        } else if (amount < withdraw_min) {
+            return "提现最低金额为：" + withdraw_min;
+        }
+        return null;
+    }
+
+    /*显示余额和最低提现金额，金额不符合要求时在下面用红字提示原因*/
+    private void showBalance(String hint) {
+        // The font tag colours only the balance figure red.
+        StringBuilder content = new StringBuilder("当前余额：<font color=\"#FF0A0A\">" + yue + "</font>元");
+        if (withdraw_min > 0) {
+            content.append("，最低提现").append(String.format(Locale.US, "%.2f", withdraw_min)).append("元");
+        }
+        if (!TextUtils.isEmpty(hint)) {
+            content.append("<br/><font color=\"#FF0A0A\">").append(hint).append("</font>");
+        }
+        tvYue.setText(Html.fromHtml(content.toString()));
+    }
+
+    private void setWithdrawEnabled(boolean enabled) {
+        if (enabled) {
+            btnWithDraw.setTextColor(getResources().getColor(R.color.textcolor_white));
+            btnWithDraw.setBackground(getResources().getDrawable(R.drawable.bg_round_btn));
+            btnWithDraw.setOnClickListener(this);
+        } else {
+            btnWithDraw.setTextColor(getResources().getColor(R.color.gray_9a));
+            btnWithDraw.setBackground(getResources().getDrawable(R.drawable.bg_round_gray));
+            btnWithDraw.setOnClickListener(null);
+        }
+    }
+
+    /*根据当前输入的金额刷新提示和提现按钮*/
+    private void refreshAmountState() {
+        String text = edMoney.getText().toString().trim();
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (Exception ex) {
+            amount = 0;
+        }
+        // Empty text and steps like "0", "0." or "0.0" on the way to "0.05" keep the button
+        // disabled without a warning.
+        if (amount <= 0) {
+            showBalance(null);
+            setWithdrawEnabled(false);
+            return;
+        }
+        String hint = checkAmount(text);
+        showBalance(hint);
+        setWithdrawEnabled(hint == null && !submitting);
     }
 
     @Override
@@ -276,41 +343,16 @@
                 dialog.show();
                 break;
             case R.id.btn_withdraw_all:
-                // Fills the field with the whole balance, which also triggers the amount watcher;
-                // the button state is then set directly from the balance.
+                // Fills the field with the whole balance; the amount watcher then sets the hint
+                // and the button state, so the default "0.00" leaves the button disabled.
                 edMoney.setText(yue);
-                // With the default "0.00", the balance parses to 0 and the button is disabled.
-                if (Double.parseDouble(yue) > 0) {
-                    btnWithDraw.setTextColor(getResources().getColor(R.color.textcolor_white));
-                    btnWithDraw.setBackground(getResources().getDrawable(R.drawable.bg_round_btn));
-                    btnWithDraw.setOnClickListener(this);
-                } else {
-                    btnWithDraw.setTextColor(getResources().getColor(R.color.gray_9a));
-                    btnWithDraw.setBackground(getResources().getDrawable(R.drawable.bg_round_gray));
-                    btnWithDraw.setOnClickListener(null);
-                }
+                edMoney.setSelection(edMoney.length());
                 break;
             case R.id.btn_withdraw:
-                try {
-                    // Parsing once up front turns an empty or malformed amount into a toast
-                    // instead of an exception in the checks below.
-                    Double.parseDouble(money);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    ToastUtils.toastText("请输入正确的金额");
-                    return;
-                }
-                // Checks run in this order: zero, then above the balance, then below the minimum.
-                // Example with yue "100.00" and minimum 10: "150" is rejected as over the balance,
-                // "5" as under the minimum, and "50" goes on to the password step.
-                if (Double.parseDouble(money)==0) {
-                    ToastUtils.toastText("输入的金额无效");
-                    return;
-                } else if (Double.parseDouble(money) > Double.parseDouble(yue)) {
-                    ToastUtils.toastText("提现的金额大于当前余额，请重新输入");
-                    return;
-                } else if (Double.parseDouble(money) < withdraw_min) {
-                    ToastUtils.toastText("提现最低金额为：" + withdraw_min);
+                // The same rules as the live hint; a rejected amount is still reported by toast.
+                String error = checkAmount(money);
+                if (error != null) {
+                    ToastUtils.toastText(error);
                     return;
                 }
 
@@ -391,6 +433,9 @@
                     recordList.add(1);
                     Utils.hideKeyBord((Activity) mContext);
                     String password = payPsw.getText().toString().trim();
+                    // The button stays disabled until the presenter answers.
+                    submitting = true;
+                    setWithdrawEnabled(false);
                     presenter.postWithdraw(bank_type,"","",account_name,account_no,password,money,"");
                     pswDialog.dismiss();
                 }
@@ -442,6 +487,9 @@
     @Override
     public void withdrawFailure(StatusValues statusValues) {
         ToastUtils.toastText(statusValues.getError_message());
+        // The request is over, so a still-valid amount may be submitted again.
+        submitting = false;
+        refreshAmountState();
     }
 
     @Override
